The map picker lets users switch only between the standard and satellite views. Hybrid and terrain views are missing, and in rough or built-up areas they are often the easiest way to pick the right spot. The chosen view is also not kept: when the activity is recreated, for example on rotation, the map goes back to the standard view. The user loses the chosen view while still looking for a point.

The menu should offer hybrid and terrain next to the existing two. Whichever view the user picks should survive the activity being recreated.

Today onOptionsItemSelected handles two map-type items from the inflated menu. R.id.action_map_standard calls mMap.setMapType with MAP_TYPE_NORMAL and R.id.action_map_satellite calls it with MAP_TYPE_SATELLITE. The choice exists only inside the GoogleMap object. Nothing in the activity records it. onCreate ignores savedInstanceState apart from passing it to super, and onMapReady never sets a map type. A recreated activity therefore always starts on the map's default view, whatever the user had picked.

The missing hybrid and terrain views are a plain gap. GoogleMap already supports both through MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN, and the switch in onOptionsItemSelected is already the place where menu items turn into map types. All the activity lacks is menu items for them and cases that handle them.

The existing items come from R.menu.menu_editable_map, which I cannot extend from this class. I add the new items in code right after the menu is inflated. I do not know whether the standard and satellite items sit at the top level or inside a submenu; a "Map type" submenu is probably how it is laid out. So I look for the Menu that directly holds R.id.action_map_standard. I walk the items, descend into any item with hasSubMenu, and return the menu whose own item matches. Both new items go into that menu with the same group id as the standard item, so they appear next to it and share any group behaviour the resource defines. If no standard item can be found, nothing is added. The menu then stays exactly as it is today rather than growing stray entries in the wrong place.

The new items need ids, and they must not clash with generated resource ids. Generated ids are large values, while small values based on Menu.FIRST are the usual choice for items added in code. I use Menu.FIRST + 1 for hybrid and Menu.FIRST + 2 for terrain, as private constants, so they can serve as case labels next to the R.id cases. The titles are plain strings, the same way the status texts in this class are written.

To keep the choice, I give the activity a field holding the current map type, starting at MAP_TYPE_NORMAL. All four menu cases go through one small helper. It stores the type in the field and, if mMap is not null, applies it. The field is written to the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null, with MAP_TYPE_NORMAL as the fallback. onMapReady then applies the field as soon as mMap is assigned.

Where that call sits in onMapReady matters. The existing comment explains that setMyLocationEnabled throws SecurityException without location permission, and the catch then skips the rest of the setup. If I applied the map type after the UI settings, a user without the permission would never get the restored view. I put the call directly after mMap = map, before anything that can throw. The restored type therefore always takes effect, and the permission handling stays exactly as it is.

I considered reading the type back from mMap.getMapType() in onSaveInstanceState instead of keeping a field. That fails whenever mMap is null. This happens before onMapReady, and also after cleanUp sets it to null while the activity is finishing. A saved type must never depend on the map existing at that moment, so the field is the reliable source. The helper's null check is there for the same reason. onOptionsItemSelected already refuses every item through checkReady while the map is missing, so in practice the helper only runs with a live map.

Here is an example. A user opens the picker, chooses satellite, then rotates the device. Today the new activity instance creates a fresh map, onMapReady never sets a type, and the map shows the standard view again. With the change, onSaveInstanceState stores MAP_TYPE_SATELLITE and onCreate reads it back into the field. onMapReady applies it before enabling the location layer, so the satellite view is back as soon as the map is ready. A second case is a first launch with no saved state. The field stays MAP_TYPE_NORMAL, the map gets an explicit normal type, and the user sees the same view as today.

The existing behaviour I must not disturb is small and well defined. The standard and satellite cases still select the same types. Up still finishes the activity. Every item, including the new ones, is still refused by checkReady while the map is not ready. onOptionsItemSelected still returns true for any item once the map is ready, and I leave that alone. The search view set-up in onCreateOptionsMenu is untouched, because the new items are added before the search item is looked up and do not affect it.

There are a few edge cases. If the menu resource already groups the map types with checkable behaviour, the added items join the group id but do not become checkable on their own. That matches today's items, which only switch the map and show no checked state from this code. Adding them with Menu.NONE as the order places them after the existing items that share the default order, so they follow standard and satellite. A saved value is only ever one of the four constants the helper wrote, so nothing unexpected comes back from the Bundle.

Nothing else has to change. MapHandler still only assigns objControl and starts the activity with an intent, and neither step touches the map type. The lookup flow through ShowMapTask, deliverResultToMap and selectLocation is unrelated to the map view. cleanUp clears and nulls the map as before, and the field it leaves behind is harmless because the activity is finishing.

A test should check several things. The inflated menu contains hybrid and terrain items in the same menu as R.id.action_map_standard. Selecting each of the four items sets the matching map type. After picking hybrid or terrain and recreating the activity, the map comes back with that type. Even when location permission is missing, and setMyLocationEnabled throws, the restored type is still applied.

@@ -66,10 +66,27 @@
 	private static final boolean NO_ERROR = false;
 	private static final boolean ERROR = true;
 	private EditText edSearch;
+	/**
+	 * Menu ids for the map types added in code next to standard and satellite; small values that
+	 * do not clash with generated resource ids.
+	 */
+	private static final int MENU_MAP_HYBRID = Menu.FIRST + 1;
+	private static final int MENU_MAP_TERRAIN = Menu.FIRST + 2;
+	/**
+	 * Key under which the chosen map type survives recreation of the activity.
+	 */
+	private static final String STATE_MAP_TYPE = "editable_map_type";
+	/**
+	 * Map type last chosen from the menu; applied as soon as the map is ready.
+	 */
+	private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+		}
 
 		setContentView(R.layout.layout_map, true);
 		progressBar = new ToolbarProgressBar(mToolbar, -1);
@@ -105,10 +122,16 @@
 			finish();
 			break;
 		case R.id.action_map_standard:
-			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
 		case R.id.action_map_satellite:
-			mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			break;
+		case MENU_MAP_HYBRID:
+			setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			break;
+		case MENU_MAP_TERRAIN:
+			setMapType(GoogleMap.MAP_TYPE_TERRAIN);
 			break;
 		}
 		return true;
@@ -118,6 +141,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_editable_map, menu);
+		addExtraMapTypes(menu);
 		final MenuItem searchItem = menu.findItem(R.id.action_search);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -154,10 +178,62 @@
 		return true;
 	}
 
+	/*
+	 * Add hybrid and terrain next to the standard map type, in whichever menu holds it
+	 */
+	private void addExtraMapTypes(Menu menu) {
+		Menu target = findMenuContaining(menu, R.id.action_map_standard);
+		if (target == null) {
+			return;
+		}
+		MenuItem standardItem = target.findItem(R.id.action_map_standard);
+		int groupId = standardItem.getGroupId();
+		target.add(groupId, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+		target.add(groupId, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+	}
+
+	/*
+	 * Find the menu or submenu that directly holds the item with the given id
+	 */
+	private Menu findMenuContaining(Menu menu, int itemId) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getItemId() == itemId) {
+				return menu;
+			}
+			if (item.hasSubMenu()) {
+				Menu found = findMenuContaining(item.getSubMenu(), itemId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Remember the chosen map type and apply it when the map exists
+	 */
+	private void setMapType(int mapType) {
+		mMapType = mapType;
+		if (mMap != null) {
+			mMap.setMapType(mapType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mMapType);
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		try {
 			mMap = map;
+			// Applied before anything that may throw, so a restored or chosen type always takes
+			// effect.
+			mMap.setMapType(mMapType);
 			// Without location permission this throws SecurityException, and the catch below skips
 			// the rest of the setup, click listeners included.
 			mMap.setMyLocationEnabled(true);
